The violation query screen builds its province and plate-type requests in two places each: once at startup when nothing is cached, and again as a fallback when the JSON cannot be used. Each copy sets up the shared API object and a request parameter and chooses whether to show the loading indicator. The row show/hide logic also repeats the same test three times. This makes the startup and fallback paths easy to let drift apart. Please consolidate this logic so each request and each row rule lives in one place. Loading-indicator behaviour, requests sent and row visibility must stay exactly as they are today.

Right now the province list is requested from two spots. In `onCreate`, when `AppPrefs.getCity` returns an empty string, the code calls `showLoading(R.string.conm_jiazaizhong)` and then `requestHelper.getCities(this, param, provinceCallback)`. In `loadProvinces`, when `JsonUtils.parseStringMap` returns null, the else branch makes sure `requestHelper` exists, builds a new `ReqParam`, calls `showLoading` with the same string and sends the same `getCities` call. Plate types follow the same pattern. `onCreate` shows loading and calls `getPlateTypes`. The catch block in `loadCarTypes` makes sure `requestHelper` exists, builds a `ReqParam` and calls `getPlateTypes` without showing loading. The ternary `requestHelper == null ? new ViolationApi() : requestHelper` is written out twice.

The risk is that these copies drift. If the province request later needs a parameter, or a different callback, one of the two places will be missed. The difference in loading behaviour is easy to lose. Province requests show the indicator in both places. Plate-type requests show it at startup but not in the parse-failure fallback. That asymmetry is real behaviour and has to survive.

I will give each list one request method. `requestProvinces()` shows the loading indicator and then sends `getCities` with a fresh `ReqParam` and `provinceCallback`. Both of today's callers show loading first, so the indicator can live inside the method. `requestCarTypes()` sends `getPlateTypes` with a fresh `ReqParam` and `carTypeCallback` and shows nothing. `onCreate` calls `showLoading` itself just before calling it. The parse-failure path keeps its current silent request.

Both methods get the API object through `obtainRequestHelper()`, which replaces the repeated ternary. I considered passing a "show loading" flag into a single request method per list, but a boolean argument hides which caller wants what. Keeping `showLoading` visible in `onCreate` next to the plate-type request reads more plainly.

With lazy creation in one place, the explicit `requestHelper = new ViolationApi()` in `onCreate` is no longer needed. The field's doc comment currently says it is created in onCreate and again on demand, so I will rewrite it to say it is created on first use. The one observable difference is that when both cached strings parse, no `ViolationApi` is ever built for the list requests. That is harmless. The query in `onClick` already builds its own instance in a local that shadows the field, and I am leaving that alone.

There is a second small difference. `onCreate` currently shares one `ReqParam` between the two startup requests. Afterwards each request gets its own empty `ReqParam`, which is exactly what the fallback paths already do. Nothing adds parameters to it before sending, so the request content should be identical. It is probably worth checking that `ViolationApi` does not rely on receiving the same instance twice. The startup comment mentions the shared `ReqParam`, so I will drop that sentence. I will keep the remark that with both caches empty two requests go out and `showLoading` is called twice, because that still holds.

`onCreate` also calls `AppPrefs.getCity` twice and `AppPrefs.getCar` twice: once to test the length and once to load. I will read each into a local, `cachedProvinces` and `cachedCarTypes`, and use that local for both the test and the load. A preferences read returns the same string both times in practice, so behaviour is unchanged and the branches read more clearly. The `provinceLoaded` and `carTypeLoaded` flags are still set only on the cached branch.

The visibility method repeats one rule three times: a flag of exactly "0" means GONE, anything else means VISIBLE. I will fold it into one private helper that takes the row layout and the flag string. The helper still calls `flag.equals("0")`, so a null flag throws as before. The calls keep their current order and pairing: `getEngine()` for `engineLayout`, `getRegist()` for `registLayout`, `getClassa()` for `classLayout`. Callers such as the spinner listeners keep calling `updateLayoutVisibility(activity.city)` unchanged.

Two examples. Say the cached city string is "" and the cached car string is "abc". Today `onCreate` shows loading and calls `getCities`, then calls `loadCarTypes("abc")`. The parse throws, and the catch sends `getPlateTypes` with no indicator. Afterwards `requestProvinces()` shows loading and calls `getCities`. `loadCarTypes("abc")` hits the same catch and `requestCarTypes()` calls `getPlateTypes` silently. That is one indicator and two requests in the same order as today. For visibility, a city with engine "0", regist "1" and classa "" currently gives GONE, VISIBLE and VISIBLE. The helper gives the same three results, because only the exact string "0" hides a row.

A test should cover both fallback paths. An unusable province JSON must show loading and issue exactly one `getCities` with `provinceCallback`. An unparseable plate-type JSON must issue one `getPlateTypes` with `carTypeCallback` and no loading. The empty-cache startup must still show loading before each request. The visibility flags should be checked with "0", a non-zero value and an empty string. The existing end-to-end test, which waits for both spinners to fill and then submits a plate, should keep passing unchanged.

@@ -39,7 +39,7 @@
 
 public class WeiZhangActivity extends BaseActivity {
 	/**
-	 * Shared by the fallback requests; created in onCreate and created again on demand if null.
+	 * Shared by the province and plate-type requests; created on first use by obtainRequestHelper.
 	 */
 	private ViolationApi requestHelper;
 
@@ -77,24 +77,32 @@
 	 * bound the layouts first.
 	 */
 	public void updateLayoutVisibility(WeiZhangCS selectedCity) {
-		if (selectedCity.getEngine().equals("0")) {
-			engineLayout.setVisibility(View.GONE);
-		} else {
-			engineLayout.setVisibility(View.VISIBLE);
-		}
-
-		if (selectedCity.getRegist().equals("0")) {
-
-			registLayout.setVisibility(View.GONE);
-		} else {
-			registLayout.setVisibility(View.VISIBLE);
-		}
-
-		if (selectedCity.getClassa().equals("0")) {
-			classLayout.setVisibility(View.GONE);
-		} else {
-			classLayout.setVisibility(View.VISIBLE);
-		}
+		showRowUnlessZero(engineLayout, selectedCity.getEngine());
+		showRowUnlessZero(registLayout, selectedCity.getRegist());
+		showRowUnlessZero(classLayout, selectedCity.getClassa());
+	}
+
+	// 标志为"0"时隐藏该行，否则显示
+	private void showRowUnlessZero(LinearLayout row, String flag) {
+		row.setVisibility(flag.equals("0") ? View.GONE : View.VISIBLE);
+	}
+
+	private ViolationApi obtainRequestHelper() {
+		if (requestHelper == null) {
+			requestHelper = new ViolationApi();
+		}
+		return requestHelper;
+	}
+
+	// 从后台获取省份城市数据，并显示进度条
+	private void requestProvinces() {
+		showLoading(R.string.conm_jiazaizhong);
+		obtainRequestHelper().getCities(this, new ReqParam(), provinceCallback);
+	}
+
+	// 从后台获取车型数据，不显示进度条
+	private void requestCarTypes() {
+		obtainRequestHelper().getPlateTypes(this, new ReqParam(), carTypeCallback);
 	}
 
 	// 进度条
@@ -159,11 +167,7 @@
 			citySpinner.setSelection(0);
 
 		} else {
-			requestHelper = requestHelper == null ? new ViolationApi()
-					: requestHelper;
-			ReqParam param = new ReqParam();
-			showLoading(R.string.conm_jiazaizhong);
-			requestHelper.getCities(this, param, provinceCallback);
+			requestProvinces();
 			return;
 		}
 	}
@@ -200,10 +204,7 @@
 
 		} catch (Exception e) {
 			// 如果json数据无法解析则重新从后台获取
-			requestHelper = requestHelper == null ? new ViolationApi()
-					: requestHelper;
-			ReqParam param = new ReqParam();
-			requestHelper.getPlateTypes(this, param, carTypeCallback);
+			requestCarTypes();
 			return;
 		}
 		if (weizhang != null && weizhang.getResultcode().equals(HouTaiConstants.RESULTCODE_SUCCESS)) {
@@ -306,27 +307,25 @@
 		carTypeCallback = new CarTypeCallback(this);
 		queryCallback = new QueryCallback(this);
 
-		requestHelper = new ViolationApi();
-		ReqParam param = new ReqParam();
 		// An empty cached string means nothing is stored, so the list is requested and the loading
-		// indicator shown; otherwise the cached JSON is loaded directly. Both requests share one
-		// ReqParam.
-		if (AppPrefs.getCity(WeiZhangActivity.this).length() == 0) {
-			showLoading(R.string.conm_jiazaizhong);
-			requestHelper.getCities(this, param, provinceCallback);
+		// indicator shown; otherwise the cached JSON is loaded directly.
+		String cachedProvinces = AppPrefs.getCity(WeiZhangActivity.this);
+		if (cachedProvinces.length() == 0) {
+			requestProvinces();
 		} else {
 			provinceLoaded = true;
-			loadProvinces(AppPrefs.getCity(WeiZhangActivity.this));
+			loadProvinces(cachedProvinces);
 		}
 
 		// Plate types follow the same rule on their own, so with both caches empty two requests go
 		// out and showLoading is called twice.
-		if (AppPrefs.getCar(WeiZhangActivity.this).length() == 0) {
+		String cachedCarTypes = AppPrefs.getCar(WeiZhangActivity.this);
+		if (cachedCarTypes.length() == 0) {
 			showLoading(R.string.conm_jiazaizhong);
-			requestHelper.getPlateTypes(this, param, carTypeCallback);
+			requestCarTypes();
 		} else {
 			carTypeLoaded = true;
-			loadCarTypes(AppPrefs.getCar(WeiZhangActivity.this));
+			loadCarTypes(cachedCarTypes);
 		}
 
 		// Listeners are attached only after the initial loads have set adapters and default
